A leave tracking entry only hands out its start date, end date and day count as raw text, so any screen that wants to compare dates, add up days or tell whether an entry applies on a given day has to parse the strings itself. Let the entry offer its dates as real dates and its day count as a number, and let it answer whether a given day falls within the leave, first and last day included. Dates come in year-month-day order. Missing or unreadable text must give no value, or a "no", rather than an error. Existing text values and JSON mapping stay as they are.

The class is a plain holder for one step of a leave's history. Its from_date, to_date and toatl_days are Strings, and the header comment says outright that any parsing or comparison is left to the caller. The comment on toatl_days goes further and warns that an empty, null or non-numeric value would make parsing fail. So the class knows its own hazard and passes it on to everyone who wants to use the values for more than display.

For display alone the text is enough. The track adapter puts the day count straight into a text view and runs the two dates through a converter before showing them. The need appears as soon as somebody asks a question about the period, such as whether an entry covers today. With only getFrom_date and getTo_date, each such place has to choose a date pattern, handle bad text and decide whether the last day counts.

I want those decisions made once, next to the fields they concern. Changing the field types to Date and a numeric type looks tempting, but it would alter what Gson expects from the response and would break the fragment, which fills entries by passing optString results to the String setters. It would also lose the raw text the adapter shows. Keeping the Strings and deriving typed values from them on demand leaves all of that alone.

I also decide against storing parsed copies in extra fields. Gson writes to fields directly, so a copy set in a setter would stay empty for a deserialised entry, and an additional instance field would join the JSON mapping unless it were excluded. Working the value out on each call means it always agrees with the current text, whichever way that text arrived. The parsing is light, and a tracking history is probably short, so repeating it is acceptable. The only new field is a static pattern constant, which Gson skips by default.

The pattern needs some care. The adapter's converter is named for turning yyyymmdd into ddmmyyyy, so the order is year, month, day; the dash as separator is my inference, and it should be checked against a real response before anyone relies on the typed dates. If the separator differs, the typed getters return null and nothing that works today is harmed, and the fix is confined to DATE_PATTERN. I keep that constant private, because callers should ask for a date and not care how it was spelled.

Parsing must be strict. A lenient SimpleDateFormat would quietly roll "2024-02-31" over into March, which is worse than admitting the text is unusable. With leniency off, and with the parse overload that takes a ParsePosition, such text yields null and there is no checked exception to handle. An empty string also yields null, which matters because optString gives an empty string for an absent key. A null field is tested first. I build the format on every call since SimpleDateFormat is not safe to share between threads.

The day question has one classic trap. A parsed to_date means midnight at the start of the last day, so a simple comparison against it would drop nearly all of that day. Take from_date "2024-03-04" and to_date "2024-03-06", and ask about 6 March at 15:00. Today the entry only returns those two strings, and a caller who parses them and tests that the moment is not after the end date gets false. With coversDay the upper limit is the start of 7 March, exclusive, so the answer is true, while 7 March at midnight gives false.

I get that upper limit by adding one calendar day through Calendar and not by adding twenty-four hours of milliseconds, since a day on which clocks change is shorter or longer than that. Both the parsed dates and the Calendar use the device's default time zone, which suits a caller passing the current moment. If the end lies before the start, no moment can satisfy both conditions, so the answer is false without a special case.

If either date is missing or unreadable, coversDay answers false. I consider treating an entry without an end date as a single day, because the adapter does tolerate an empty to_date. But nothing here says what an absent end means: it could be one day or it could be undecided. Claiming coverage on a guess is the riskier mistake, and a caller who needs the distinction can look at the typed getters and see which one is null.

For the day count I choose BigDecimal over int. An int would reject "0.5" or "1.5", and half days are quite plausible for leave. A double would accept oddities such as "3d" or "NaN" and bring rounding into sums. With BigDecimal, "3" gives 3, "1.5" gives exactly 1.5, and an empty or non-numeric text gives null in place of a NumberFormatException. I trim first so that stray spaces do not spoil a valid number.

I do not derive the count from the two dates when the text is missing. The day count is a value the server states for itself, and it may well leave out days off inside the period, so a calendar span could contradict it. Null is the honest answer there. The new names keep the existing spelling, toatl included, with a suffix that tells the type, so that each typed getter sits visibly beside its raw one. The header comment and the toatl_days comment both need rewording, since parsing is no longer purely the caller's affair.

Tests should pin down the boundaries: the first day at midnight, the last day in the afternoon, and the midnight after it. They should also check that "2024-02-31", an empty string and null each give a null date and a false from coversDay, and that "3", "1.5", an empty string and a word behave as described for the count. A last one should deserialise an entry through Gson and confirm that the String getters return exactly what was sent.

@@ -1,14 +1,27 @@
 /*
  * Holds one entry of a leave's tracking history as parsed by Gson: each field is filled from the
- * JSON key named in its annotation, and the getters and setters only read or replace those values.
- * Every field is a String, so dates, day counts and status arrive as raw text and any parsing or
- * comparison is left to the caller.
+ * JSON key named in its annotation, and the plain getters and setters only read or replace those
+ * values. Every field is a String, so dates, day counts and status arrive as raw text. The leave
+ * period can also be read as dates and as a number, and tested against a day; these are worked out
+ * from the text on each call and never stored, and unreadable text gives null or false.
  */
 package com.valmevan.mPolice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaveTrackPojo {
+
+    /**
+     * Order and separator in which from_date and to_date are expected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gson matches on the annotation's key, not on the Java field name, so the key text must equal
@@ -24,7 +37,8 @@
     private String to_date;
     /**
      * Kept as text, so a day count such as "3" must be parsed before any arithmetic, and an empty,
-     * null or non-numeric value would make that parsing fail.
+     * null or non-numeric value would make that parsing fail. getToatl_daysAsNumber does the
+     * parsing and answers null for such a value.
      */
     @SerializedName("toatl_days")
     private String toatl_days;
@@ -87,6 +101,14 @@
         this.from_date = from_date;
     }
 
+    /**
+     * Start of the first leave day in the default time zone, or null if from_date is missing or
+     * is not a valid date.
+     */
+    public Date getFrom_dateAsDate() {
+        return parseDate(from_date);
+    }
+
     public String getTo_date() {
         return to_date;
     }
@@ -95,12 +117,61 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Start of the last leave day in the default time zone, or null if to_date is missing or is
+     * not a valid date.
+     */
+    public Date getTo_dateAsDate() {
+        return parseDate(to_date);
+    }
+
+    /**
+     * Tells whether the given moment falls within the leave. The first and the last day both count
+     * in full, whatever the time of day; without two readable dates the answer is false.
+     */
+    public boolean coversDay(Date day) {
+        Date first = getFrom_dateAsDate();
+        Date last = getTo_dateAsDate();
+        if (first == null || last == null) {
+            return false;
+        }
+        Calendar dayAfterLast = Calendar.getInstance();
+        dayAfterLast.setTime(last);
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(first) && day.before(dayAfterLast.getTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that an impossible day such as 31 February is refused and not rolled over.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getToatl_days() {
         return toatl_days;
     }
 
     public void setToatl_days(String toatl_days) {
         this.toatl_days = toatl_days;
+    }
+
+    /**
+     * The day count as a number, fractions included, or null if toatl_days is missing or is not
+     * numeric. It is the count as sent, not one worked out from the two dates.
+     */
+    public BigDecimal getToatl_daysAsNumber() {
+        if (toatl_days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(toatl_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
